An entry for a points-paid order carries a count and a unit price, but nothing tells a caller how many points it costs. Each screen has to multiply and round on its own, and each has to decide for itself whether a member's balance is enough. Entries should report their own point cost, and a whole order's total should be available, so every caller gets the same rounding.

This class is the product entry for an order paid with points. Its constructor passes the product id, name, count, unit price and store details to CreateOrderProductInfo and then sets the mobile number. Everything else it holds is inherited: mCount, mUnitPrice, mDate and the store and mobile fields, which clone already reads directly. For a points order, mUnitPrice is probably the per-unit price in points. Yet the class offers nothing that turns count and price into a point cost. Any caller that shows a total or checks a balance has to compute mCount times mUnitPrice itself and pick a rounding. Two callers can then disagree about an entry like 3 units at 1.5 points.

I want the entry to answer three questions. How many whole points does it cost? Does a given balance cover it? How many points does a list of entries cost? The entry's cost comes straight from the inherited fields, so it belongs on the instance, right after the constructor. The order total is a static helper over a List of PointPayProductInfo, so it needs a java.util.List import. I give it its own name rather than overloading the instance getter, so the two calls are not confused. I keep both off the parcel path. writeToParcel still delegates only to the superclass, and describeContents, CREATOR and the parcel constructor stay as they are. Nothing new is stored, so the parcel layout does not change.

Rounding is the real decision. mUnitPrice is a double, so mCount * mUnitPrice can be fractional. I use Math.round, which rounds to the nearest whole point, half up. I round per entry and sum the rounded values, so the order total always equals the sum of what each entry reports, and the balance check agrees with the displayed cost. Rounding the sum once would sometimes give a total that differs from the visible per-line figures. The order helper returns 0 for a null list and skips null entries rather than failing, because a partly built cart is a normal state for a caller to ask about. Negative counts or prices are not validated here; the superclass constructor is the place that would own that, if anywhere.

Some examples. An entry with count 2 and unit price 100 costs 200 points, so a balance of 199 does not cover it and a balance of 200 does. An entry with count 3 and unit price 1.5 gives 4.5, which Math.round turns into 5. Before this change there is no answer at all: the class returns nothing for either question, and each caller produces its own number. A list holding those two entries plus a null totals 205.

A test should pin down the half-up rounding on the 4.5 case and the exact boundary of the balance check, where balance equals cost. It should check that a null list and null entries give 0 and are skipped. It should also confirm that a parcel round trip still reproduces the same count and price, and therefore the same point cost.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.galvalio.o2o.business.trade.model.CreateOrderProductInfo;
 
 public class PointPayProductInfo extends CreateOrderProductInfo {
@@ -18,6 +20,38 @@
             int mCount, double mUnitPrice, String mobileNo, String storeId, String storeName) {
         super(mProductId, mProductName, mCount, mUnitPrice, storeId, storeName );
         setMobile(mobileNo);
+    }
+
+    /**
+     * Points needed for this entry: unit price in points times count, rounded to the nearest
+     * whole point.
+     */
+    public long getTotalPoints() {
+        return Math.round(mCount * mUnitPrice);
+    }
+
+    /**
+     * Whether a balance of availablePoints covers this entry.
+     */
+    public boolean canBePaidWith(long availablePoints) {
+        return availablePoints >= getTotalPoints();
+    }
+
+    /**
+     * Points needed for a whole order, summed from each entry's rounded total. A null list
+     * gives 0 and null entries are skipped.
+     */
+    public static long getOrderTotalPoints(List<PointPayProductInfo> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (PointPayProductInfo product : products) {
+            if (product != null) {
+                total += product.getTotalPoints();
+            }
+        }
+        return total;
     }
 
     @Override
